The profile callback behind the congratulation screen only partly respects which thread it runs on. The connection alert is posted to the UI thread, but handing the user to the fragment and restarting at the welcome screen (starting an activity, the fade transition, finishing the host) run on whatever thread delivers the result. Network failures are also missed when wrapped more than one level deep, so the user gets the "try later" alert instead of the offline fallback. All UI work should happen on the main thread, and a network failure should be recognised however deeply it is wrapped.

Today `onSuccess` maps the profile, stores the information and id, persists, marks the user logged in, reports metadata to `MetadataReporter` and `PendoTracker`, then calls `fragment.handleUserInformation(userInformation)` directly. `onFailure` decides whether the error is a network error by testing `error instanceof NetworkErrorException` or `error.getCause() instanceof NetworkErrorException`. On a network error it falls back to the stored user if `UserValidator.isValid` accepts it, repeating the same two reporting lines. Otherwise it clears the session and, inline, builds an `Intent` for `WelcomeActivity`, starts it, calls `overridePendingTransition` and finishes the activity. Any other failure posts `showConnectionError()` through `runOnUiThread`.

The comment on that last branch says the alert is posted "because dialogs must be shown there". That implies the callback can arrive off the main thread. The same reasoning applies to the other branches, and they ignore it. `handleUserInformation` is a fragment method that probably touches views or navigates. Starting an activity, overriding the pending transition and finishing the host are UI operations too. So the alert branch is the only one that is safe, and the two branches a user hits most often, success and offline, are not.

The second weakness is stated openly in a comment: only the exception and its direct cause are checked. A connectivity failure wrapped twice, for example an `Auth0Exception` whose cause is a `RuntimeException` whose cause is a `NetworkErrorException`, fails both tests. It lands in the generic branch, so an offline user with a perfectly valid stored session sees "try later" instead of continuing.

My plan is to restructure the failure handling around a few private helpers rather than sprinkle more `runOnUiThread` calls inline. `isNetworkError(Throwable)` walks the whole cause chain. `deliverUserInformation` posts `handleUserInformation` to the UI thread. `restartFromWelcome` clears the session and then posts the navigation. `reportSessionMetadata` holds the two reporting calls that both the success path and the offline path repeat word for word. Both entry points then read as a short sequence of intent, and the thread rule lives in one place per kind of action. The other option would be to post the whole body of `onSuccess` and `onFailure` to the UI thread. I reject that because it would also move `persist()` and the session writes onto the main thread for no benefit. Session state should be settled as soon as the result arrives, whatever the thread.

For the chain walk I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when the cause is null or already seen. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle can still be built with `initCause`, and an identity set handles that without inventing an arbitrary depth limit. Identity rather than equality matters because an exception subclass might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `restartFromWelcome` I read `fragment.getActivity()` once into a local `Activity` before posting. That way the runnable starts, transitions and finishes the same activity it was posted to, instead of asking the fragment three more times from inside the runnable. This needs an import of `android.app.Activity`. `getActivity()` probably returns a `FragmentActivity`, which is an `Activity`, so the assignment is safe. `clearSession()` stays outside the runnable and still runs before anything navigates, which keeps the existing ordering comment true: the session is cleared before the welcome screen starts. `startActivity` stays on the fragment, as it is today.

Ordering on the success path changes slightly, and callers can notice it. When the callback arrives off the main thread, `handleUserInformation` now runs on a later main-loop turn rather than synchronously inside `onSuccess`. Everything before it is unchanged: persisting after both setters, `markLoggedIn` last among the session calls, metadata reported before the handoff. The fragment starts the load with `authViewModel.loadProfile(requireContext(), new ProfileLoadCallback(this, authViewModel))`, so the constructor and the `Callback` contract it relies on are untouched. When the callback already arrives on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case.

Two examples make the difference concrete. First, a `NetworkErrorException` wrapped two levels deep, with a valid stored user. Today `isValid` is never reached, because both `instanceof` tests are false and the alert is posted. With the new walk, the loop reaches the `NetworkErrorException` on its third step. The user is marked logged in, metadata is reported, and `handleUserInformation(persistedInformation)` runs on the UI thread. Second, a bare `NetworkErrorException` with an invalid stored user. Today `clearSession`, `startActivity`, `overridePendingTransition` and `finish` all run on the delivering thread. Afterwards `clearSession` still runs there, and the other three run together on the UI thread.

Some edge cases stay as they are. If the fragment is detached when the result arrives, `requireContext()` and `getActivity()` behave exactly as they do now. The alert branch already has the same exposure, and this work does not set out to change lifecycle handling. A non-network failure still shows the same alert with the same strings. The comments inside `onFailure` need updating: the "only the exception itself and its direct cause" line becomes false and must describe the full walk, and the restart comment moves with the code into the helper.

A test should drive the callback from a background thread and assert that `handleUserInformation` and the welcome navigation run on the main looper. It should also build exceptions with the network error at depth zero, one and two, and check that each takes the offline path. A chain with no network error at any depth should still show the alert. A deliberately cyclic chain, built with `initCause` across two exceptions, should finish and fall through to the alert rather than loop forever.

@@ -8,7 +8,12 @@
  */
 package com.garvirio.nurseguide.ui.personalisation;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.auth0.android.result.UserProfile;
 import com.elsevier.education.NurseGuideApp.R;
@@ -44,6 +49,43 @@
         AlertDialogHelper.getInstance().show(fragment.getActivity(), "", fragment.getResources().getString(R.string.text_due_to_connection_delay_try_later), fragment.getResources().getString(R.string.text_ok), null);
     }
 
+    private void reportSessionMetadata() {
+        MetadataReporter.INSTANCE.report(fragment.requireContext(), authViewModel.getUserMetadata(fragment.requireContext()));
+        PendoTracker.INSTANCE.syncMetadata(authViewModel.getUserPreferences(fragment.requireContext()));
+    }
+
+    // Walks the whole cause chain, so a network error wrapped more than once is still recognised.
+    // The identity set stops the walk if a chain ever loops back on itself.
+    private static boolean isNetworkError(Throwable error) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof NetworkErrorException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user is handed to the fragment on the UI thread, like the alert, because the fragment
+    // may update its views or navigate in response.
+    private void deliverUserInformation(final UserInformation userInformation) {
+        fragment.getActivity().runOnUiThread(() -> fragment.handleUserInformation(userInformation));
+    }
+
+    // The session is cleared right away, before the welcome screen starts. Starting it, the
+    // transition and finishing the hosting activity run on the UI thread; the activity is
+    // finished so that back does not return to the flow.
+    private void restartFromWelcome() {
+        UserSessionProvider.getUserSession().clearSession();
+        final Activity activity = fragment.getActivity();
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, WelcomeActivity.class);
+            fragment.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            activity.finish();
+        });
+    }
+
     @Override
     public void onSuccess(UserProfile payload) {
         final UserInformation userInformation = UserProfileMapper.getInstance().toUserInformation(payload);
@@ -54,32 +96,24 @@
         UserSessionProvider.getUserSession().persist();
         UserSessionProvider.getUserSession().markLoggedIn();
 
-        MetadataReporter.INSTANCE.report(fragment.requireContext(), authViewModel.getUserMetadata(fragment.requireContext()));
-        PendoTracker.INSTANCE.syncMetadata(authViewModel.getUserPreferences(fragment.requireContext()));
+        reportSessionMetadata();
 
-        fragment.handleUserInformation(userInformation);
+        deliverUserInformation(userInformation);
     }
 
     @Override
     public void onFailure(Auth0Exception error) {
-        // Only the exception itself and its direct cause are checked for a network error.
-        if (error instanceof NetworkErrorException || error.getCause() instanceof NetworkErrorException) {
+        // The whole cause chain is checked for a network error, not just the exception and its direct cause.
+        if (isNetworkError(error)) {
             // Offline: continue with the stored user if it is still valid, otherwise restart from the welcome screen.
             final UserInformation persistedInformation = UserSessionProvider.getUserSession().getUserInformation();
             if (UserValidator.isValid(persistedInformation)) {
                 UserSessionProvider.getUserSession().markLoggedIn();
-                MetadataReporter.INSTANCE.report(fragment.requireContext(), authViewModel.getUserMetadata(fragment.requireContext()));
-                PendoTracker.INSTANCE.syncMetadata(authViewModel.getUserPreferences(fragment.requireContext()));
+                reportSessionMetadata();
                 // The stored user goes through the same verified check as a fresh profile does.
-                fragment.handleUserInformation(persistedInformation);
+                deliverUserInformation(persistedInformation);
             } else {
-                // The session is cleared before the welcome screen starts, and the hosting
-                // activity is finished so that back does not return to the flow.
-                UserSessionProvider.getUserSession().clearSession();
-                Intent intent = new Intent(fragment.getActivity(), WelcomeActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                fragment.getActivity().finish();
+                restartFromWelcome();
             }
         } else {
             // The alert is posted to the UI thread, because dialogs must be shown there.
